The fifteen-number sequence can only be printed whole, and only to `System.out`. The comments on the existing methods admit the consequences: simultaneous calls can mix their lines, a failed write goes unnoticed by the caller, and sending the output elsewhere means redirecting it for the whole process.

Please add two public methods. `printSequence` takes a `PrintStream` and writes all the numbers. `printRange` also takes an inclusive lower and upper bound and writes only the numbers between them, rejecting reversed bounds. Both should keep their lines together and return whether the stream is free of write errors. `method1` to `method8` must print exactly what they do today.

The class has one job, which is to put the numbers 130476 through 1530476, in steps of 100000, on standard output. The header says every method prints the same fifteen numbers and returns nothing, so a caller has no say over where the numbers go or which of them appear, and gets no answer about whether they arrived. For a component whose whole purpose is output, those are the gaps I want to close.

The comments already name the weak points. Above `method4` it says that calls from two threads can interleave, because the fifteen prints are separate calls. Above `method5` it says that `PrintStream` records failures for `checkError` instead of throwing, and nothing hands that record to the caller. Above `method6` it says the lines go wherever `System.out` points, so `System.setOut` is the only way to redirect them, and that affects everything else in the process too.

All three have the same cause: each method is a run of separate `System.out.println(value)` calls with a `void` result. I could treat them one by one, but a single new entry point answers them together. It takes the stream as an argument, builds all its lines first, hands them over in one call, and then asks the stream whether it is healthy.

I consider changing the existing methods instead. Making them synchronized would only order calls on this instance, and would do nothing about other code that prints to the same stream in between. Changing their `void` result would also alter signatures that other code may compile against. The header promises that printing is their only effect, and I prefer to keep that promise. So `method1` to `method8` keep their bodies, and only the comments above the three that admit a weakness gain a pointer to the alternative.

The range method grows out of the same need. Once a caller can pick the destination, wanting only some of the numbers is the natural next request, and `printSequence` then becomes simply the widest range. I choose bounds on the values over positions in the sequence, because the values are what a reader of the output sees. Inclusive bounds at both ends mean that a caller can name the first and last number wanted and get exactly those.

Three private constants describe the sequence: the first value, the last value and the step. A loop over them produces the lines, which avoids writing the fifteen literals out yet again. The existing methods do not read these constants, and I say so beside them, because someone who alters the step would otherwise expect all the output to follow. The largest value the loop variable reaches is 1630476, one step past the end, which is far inside the `int` range.

Keeping lines together rests on how `PrintStream` behaves. `print(String)` holds the stream's lock for the whole string, so another thread printing through the same `PrintStream` object has to wait until the block is in. That guarantee has limits. Two different `PrintStream` objects over the same file or terminal do not share a lock, and a subclass with its own `print` may behave differently. The comment should therefore speak of other prints on the same stream and claim no more.

The return value comes from `checkError`, which has two properties worth writing down. It flushes the stream first, so a failure hiding in a buffer shows up before the answer is given. It is also sticky: once a stream has recorded a failure, it keeps reporting it. A `false` therefore means that this write or an earlier one on that stream has failed, and the text must not suggest that it always concerns the latest call. A closed stream gives `false` as well, because printing to it records an error and throws nothing.

A concrete case shows the difference. Suppose a caller wants the numbers between 300000 and 600000 in a report stream. At present the closest thing is to call `System.setOut` with that stream, call `method6`, and put the old stream back. The report then holds all fifteen lines from 130476 to 1530476, plus anything other threads print in the meantime. With the new method, `printRange(report, 300000, 600000)` writes 330476, 430476 and 530476, one per line, leaves `System.out` alone, and returns `true` if the report stream has no recorded error.

The second case is a broken destination. If `System.out` points to a closed stream, `method5` runs through its prints, returns normally, and the caller learns nothing. Passing the same closed stream to `printSequence` also returns normally, but the result is `false`, so the caller can react. I do not turn this into an exception, because `PrintStream` itself reports trouble through a flag, and following that keeps the class consistent with the type it prints to.

The edges of the range need a decision each. Equal bounds are valid, so 230476 to 230476 writes one line. Bounds that fall between two values, such as 200000 to 230475, match nothing; that is a legitimate question with an empty answer, so nothing is written and the result still reflects the stream's state. A lower bound above the upper one is almost certainly a swapped argument, and silence would hide it, so it raises `IllegalArgumentException` with both numbers in the message, before anything is written.

The format has to match what `println` gives, since callers will probably compare or mix the two. Appending an `int` to a `StringBuilder` gives the same plain decimal digits, and `System.lineSeparator()` after each value, including the last, gives the same line endings. The stream belongs to the caller, so the new methods flush it through `checkError` but never close it.

Several statements in the header stop being true and need attention. It says that the class keeps no fields, that there are eight public methods, that every method prints the same fifteen numbers, and that no method calls another or returns anything. Constants are still not shared mutable state, so the conclusion that nothing is shared between calls survives. I split the description so the old promises are made for `method1` to `method8` only, and the new pair gets its own paragraph.

A test should print the whole sequence into a `ByteArrayOutputStream` and compare it with what `method1` writes when `System.out` is redirected; with a one-character line separator that is 111 characters. Further cases should pin both inclusive ends, a range that matches nothing, reversed bounds with nothing written, and a closed stream returning `false`. To check that lines stay together, counting calls to `print(String)` on a small `PrintStream` subclass is steadier than racing threads, because it passes or fails the same way every time.

@@ -1,17 +1,37 @@
 /*
- * Prints fixed integer sequences to standard output and keeps no fields, so nothing is shared
- * between calls or between methods. The class is a Spring component, so when component scanning
- * covers this package the container creates an instance, and its eight public methods can then be
- * called in any order and any number of times. Every method prints the same fifteen numbers,
- * 130476 through 1530476 in steps of 100000, one per line. No method calls another or returns
+ * Prints fixed integer sequences to standard output, or to a stream that the caller supplies. The
+ * only fields are constants, so nothing is shared between calls or between methods. The class is
+ * a Spring component, so when component scanning covers this package the container creates an
+ * instance, and its public methods can then be called in any order and any number of times.
+ *
+ * method1 to method8 each print the same fifteen numbers, 130476 through 1530476 in steps of
+ * 100000, one per line, to System.out. None of them calls another method of this class or returns
  * anything, so printing is their only effect.
+ *
+ * printSequence and printRange write the same numbers, or those of them between two bounds, to a
+ * given stream. Each hands over its lines in a single print call and returns whether the stream
+ * is free of write errors.
  */
 package org.springframework.samples.petclinic.package36;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass30476 {
+    // These three describe the sequence for printSequence and printRange only. method1 to method8
+    // spell out their own numbers, so a change here does not reach them.
+
+    /** Lowest value of the sequence, and the first one written. */
+    private static final int FIRST_VALUE = 130476;
+
+    /** Highest value of the sequence, and the last one written. */
+    private static final int LAST_VALUE = 1530476;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
     /**
      * Reuses one local int for all fifteen prints, and each println reads the value assigned just
      * before it, so the output order is exactly the assignment order.
@@ -172,7 +192,8 @@
 
     /**
      * Calls from two threads at once can interleave their lines on the shared System.out, since
-     * the fifteen prints are separate calls.
+     * the fifteen prints are separate calls. Where the lines have to stay together, use
+     * {@link #printSequence(PrintStream)}, which writes them all in one print call.
      */
     public void method4() {
         int value = 130476;
@@ -223,7 +244,8 @@
 
     /**
      * System.out is a PrintStream, which records write failures for checkError instead of throwing
-     * IOException, so a failed print does not stop the remaining lines.
+     * IOException, so a failed print does not stop the remaining lines. The caller is not told
+     * about the failure either; {@link #printSequence(PrintStream)} returns false in that case.
      */
     public void method5() {
         int value = 130476;
@@ -274,7 +296,8 @@
 
     /**
      * Writes to whatever stream System.out refers to at call time, so a System.setOut call made
-     * beforehand redirects these lines as well.
+     * beforehand redirects these lines as well. Such a call affects the whole process; to send
+     * only these numbers elsewhere, pass the stream to {@link #printSequence(PrintStream)}.
      */
     public void method6() {
         int value = 130476;
@@ -423,4 +446,67 @@
         value = 1530476;
         System.out.println(value);
     }
+
+    /**
+     * Writes all fifteen values to the given stream, one per line, in the same order and format
+     * in which method1 prints them to System.out.
+     * <p>
+     * This is {@link #printRange(PrintStream, int, int)} with bounds that take in the whole
+     * sequence, so the lines stay together and the result has the same meaning.
+     *
+     * @param out stream that receives the lines; it is flushed but not closed
+     * @return true if the stream has recorded no write error, false if this write or an earlier
+     *         one on the same stream has failed
+     */
+    public boolean printSequence(PrintStream out) {
+        return printRange(out, FIRST_VALUE, LAST_VALUE);
+    }
+
+    /**
+     * Writes the values of the sequence that lie between two bounds to the given stream, one per
+     * line and in ascending order. Both bounds are inclusive and need not be values of the
+     * sequence themselves: 300000 and 600000 select 330476, 430476 and 530476.
+     * <p>
+     * Bounds with no value between them, such as 200000 and 230475, are allowed and write
+     * nothing. The result then still tells whether the stream is free of errors.
+     * <p>
+     * All lines go out in one print call, so other prints on the same PrintStream come before or
+     * after them but not in between. Two PrintStream objects that share a destination do not
+     * wait for each other, so that case is not covered.
+     *
+     * @param out stream that receives the lines; it is flushed but not closed
+     * @param lowest smallest value to write
+     * @param highest largest value to write
+     * @return true if the stream has recorded no write error, false if this write or an earlier
+     *         one on the same stream has failed
+     * @throws IllegalArgumentException if lowest is greater than highest; nothing is written then
+     */
+    public boolean printRange(PrintStream out, int lowest, int highest) {
+        // Reversed bounds would select nothing, which looks the same as a valid empty range, so
+        // they are reported instead of being passed over in silence.
+        if (lowest > highest) {
+            throw new IllegalArgumentException(
+                    "lowest " + lowest + " is greater than highest " + highest);
+        }
+
+        out.print(linesBetween(lowest, highest));
+
+        // checkError flushes before it answers, so a failure that would only show up when the
+        // buffer is emptied is included. The stream never forgets a failure once recorded.
+        return !out.checkError();
+    }
+
+    /**
+     * Builds the text for printRange. Every value, the last one included, is followed by the
+     * platform line separator, which is what println would have written.
+     */
+    private static String linesBetween(int lowest, int highest) {
+        StringBuilder lines = new StringBuilder();
+        for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+            if (value >= lowest && value <= highest) {
+                lines.append(value).append(System.lineSeparator());
+            }
+        }
+        return lines.toString();
+    }
 }
